A dropdown entry can show only its text. Its printed form already has a place for a summary, but that place always reads null, and there is no way to give an entry one. Menu builders that want a short second line, such as the current choice of a group, have to squeeze it into the text.

Let an entry carry an optional summary that readers can get at and that counts towards equality. A blank summary should count as none. Entries built as they are today must keep their behaviour, hash and printed form. Drawing the summary is separate work.

The class already half knows about a summary. Its toString prints "icon=null, summary=null" as fixed text, and hashCode multiplies by 29791, which is 31 cubed, to leave two zero slots for those same two names. Yet no field holds a summary and the constructor takes no argument for one. The shape of the entry promises something that a builder cannot supply, and the only free text available is text itself.

The flags argument fits the same picture. The present comment gives meanings to bits 2, 4, 8 and 64, which leaves 16 and 32 without one. Going by the order in toString, those two are the places for icon and summary. Existing callers pass values such as 114, 116, 118 and 62, and every one of them includes both 16 and 32. So giving bit 32 the meaning "use the default summary", which is null, agrees with what they already send.

Adding a parameter to the existing constructor would break each of those calls, some of which are in Kotlin and some in Java. I therefore keep the six-argument constructor as it is for callers and let it delegate to a seven-argument one with a null summary. The two differ in argument count, so a call that passes null for the children list cannot become ambiguous. The new parameter sits between onClick and the list, which matches the order in toString. The alternative of a mutable summary set after construction would go against the header comment, which calls the entry immutable.

I leave icon alone. Nothing here says what type an icon would have, and guessing one would fix a public signature on no evidence. Bit 16 stays accepted and ignored, and the comment on the flags should now say so, because a reader who sees 32 explained will wonder about its neighbour. The icon slot in the hash and the icon=null text stay too.

A blank summary needs a decision. Summary text will probably often come from a resource or a computed value, and an empty string there means there is nothing to say. If the entry stored it as given, each reader would need both a null check and a blank check to avoid leaving room for an empty second line. Turning it into null once, in the constructor, leaves a single test for readers. A summary with real content is stored exactly as passed, surrounding spaces included, since trimming it would be a change nobody asked for.

Equality must include the new field, because two entries that differ only in their summary should not be taken for the same one; a UI that compares entries could otherwise keep a stale line on screen. The hash takes the summary in the slot reserved for it: multiply by 961, add the summary's hash or zero, then multiply by 31. With a null summary that is the same as multiplying by 29791, also under int overflow, so existing entries keep their hash values.

Take an entry with text "Sort", enabled true, selected false, no action and no children. Today it prints "DropdownItem(text=Sort, enabled=true, selected=false, onClick=null, icon=null, summary=null, children=null)", and there is no argument that alters the summary part. Afterwards, the seven-argument constructor with summary "By date" and flags 80 prints summary=By date in that place. With flags 112 the same call prints summary=null, because bit 32 is set. For the hash, a summary of "b", whose own hash is 98, moves the result by 98 times 31, which is 3038, compared with the same entry without one.

A test should pin down a few things. The six-argument constructor with flags 118 gives a null summary and the same printed text as now. Its hash equals that of a seven-argument entry with a null summary and otherwise equal arguments. Two entries with different summaries are unequal, and two with equal summaries are equal and share a hash. An empty string and a string of spaces both end up as null, while " x " is kept whole. Bit 32 wins over a summary that was passed.

What this does not do is put the summary on screen. The row code reads text, selected and children from the entry today, and drawing a second line there is a separate step with its own layout questions. The new field is public and final like the others, so that step needs nothing more from this class.

@@ -1,6 +1,6 @@
 /*
- * Immutable menu entry holding text, enabled and selected state, an optional click action and
- * optional child entries, with value equality over all five fields.
+ * Immutable menu entry holding text, enabled and selected state, an optional click action, an
+ * optional summary and optional child entries, with value equality over all six fields.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
     public final boolean enabled;
     public final boolean selected;
     public final Function0 onClick;
+    // Short secondary text for the entry. Null when there is none, never blank.
+    public final String summary;
     public final List children;
 
     public DropdownItem(String text, boolean enabled, boolean selected,
                         Function0 onClick, List list, int flags) {
+        // Without a summary argument the item has no summary, whether or not bit 32 is set.
+        this(text, enabled, selected, onClick, null, list, flags);
+    }
+
+    public DropdownItem(String text, boolean enabled, boolean selected,
+                        Function0 onClick, String summary, List list, int flags) {
         // Each set bit of flags replaces the passed argument with its default: 2 forces enabled to
-        // true, 4 forces selected to false, 8 forces onClick to null and 64 forces children to
-        // null. For example, flags 6 gives an enabled, unselected item whatever was passed.
+        // true, 4 forces selected to false, 8 forces onClick to null, 32 forces summary to null
+        // and 64 forces children to null. For example, flags 6 gives an enabled, unselected item
+        // whatever was passed. Bit 16 stands for the icon, which has no argument, and is ignored.
         if ((flags & 2) != 0) {
             enabled = true;
         }
@@ -31,13 +40,22 @@
         if ((flags & 8) != 0) {
             onClick = null;
         }
+        if ((flags & 32) != 0) {
+            summary = null;
+        }
         if ((flags & 64) != 0) {
             list = null;
+        }
+        // A blank summary counts as none, so readers only have to check for null. Any other
+        // summary is kept exactly as passed.
+        if (summary != null && summary.trim().isEmpty()) {
+            summary = null;
         }
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
+        this.summary = summary;
         // Null stays null, an empty list becomes the shared empty list, and any other list is
         // copied into a new mutable list, so later changes to the caller's list do not reach this
         // item.
@@ -56,6 +74,7 @@
         if (!Intrinsics.areEqual(this.text, that.text) || this.enabled != that.enabled ||
                 this.selected != that.selected ||
                 !Intrinsics.areEqual(this.onClick, that.onClick) ||
+                !Intrinsics.areEqual(this.summary, that.summary) ||
                 !Intrinsics.areEqual(this.children, that.children)) {
             return false;
         }
@@ -64,10 +83,12 @@
 
     @Override
     public final int hashCode() {
-        // text is dereferenced directly, so it must be non-null. 29791 is 31 cubed, which leaves
-        // two zero slots matching the icon and summary that toString prints as null.
+        // text is dereferenced directly, so it must be non-null. 961 is 31 squared, which leaves
+        // one zero slot matching the icon that toString prints as null. A missing summary adds
+        // zero to its own slot.
         int hashCode = (Objects.hashCode(this.selected) + ((Objects.hashCode(this.enabled) + this.text.hashCode() * 31) * 31)) * 31;
-        int i = (hashCode + (this.onClick != null ? this.onClick.hashCode() : 0)) * 29791;
+        int i = ((hashCode + (this.onClick != null ? this.onClick.hashCode() : 0)) * 961 +
+                (this.summary != null ? this.summary.hashCode() : 0)) * 31;
         List list = this.children;
         return i + (list != null ? list.hashCode() : 0);
     }
@@ -78,6 +99,7 @@
                 ", enabled=" + this.enabled +
                 ", selected=" + this.selected +
                 ", onClick=" + this.onClick +
-                ", icon=null, summary=null, children=" + this.children + ")";
+                ", icon=null, summary=" + this.summary +
+                ", children=" + this.children + ")";
     }
 }
